The card look in each row is hard-wired. The card is always white, and its corner radius is a fixed 2 raw pixels, so it looks sharper on dense screens. A border is not possible. The gray behind the header image cannot be changed. Even when the corners are rounded, the square image and title bar paint over them.

The card's fill, corner radius, border width and colour, and the image backdrop should be settings like the others, with the radius scaled the same way. By default the card's contents should follow its rounded corners on devices that support it.

Right now the row builds its card in one place near the end of the constructor. A GradientDrawable gets the RECTANGLE shape, setColor(Color.WHITE) and setCornerRadius(2.0f), and is set on PanelTotal with setBackgroundDrawable. None of those three values comes from a static setting. Every other dimension in this class except the icon paddings and the text sizes goes through size.getPixels. That covers the other paddings, icon boxes, image height, horizontal width and elevation. The corner radius is the one literal that skips it, so it stays two physical pixels whatever the screen density. The panel behind the header image is also painted with a literal Color.GRAY, and its comment says that gray shows while the image is empty or padded.

There is a second problem that only shows once the radius grows. The background is drawn underneath the children. PanelTotal's two children are panelImagen, which is painted gray and carries a CENTER_CROP image scaled to 1.04, and paneltittle, which is painted titlebar_color. Both are plain rectangles that fill the card's width. Their square corners cover the rounded corners of the background. The elevation shadow follows the rounded outline of the drawable, but the visible content is square. So a larger radius alone would give a square card with a rounded shadow, which looks wrong.

I want to add the missing knobs in the same style as the rest of the class: public static fields read once while the constructor runs. card_color replaces the white fill. card_radius replaces the literal and is converted through size.getPixels like every other size. card_border and card_border_color give an optional stroke. card_clip decides whether the card's contents are clipped to its outline. image_background_color replaces the hard-coded gray behind the header image.

The defaults are chosen so an untouched configuration keeps its colours: card_color is Color.WHITE and image_background_color is Color.GRAY. card_radius defaults to 2, but it now goes through getPixels, so the actual corner is probably a little larger on dense screens than the old two pixels. That is the intended correction, and the task names it. card_border defaults to 0, which draws nothing, so no default row gains a border or padding.

For the border, the obvious move is GradientDrawable.setStroke on the existing shape, since that drawable is already the card's background and outline. The catch is the one above: the children paint over the background. A stroke set on the drawable alone would be invisible under the image panel and the title bar, apart from a sliver at the rounded corners. So when card_border is greater than zero, I also pad PanelTotal by the same converted width on all four sides. The children then sit inside the stroke. The stroke and the padding use one int computed once from size.getPixels(card_border), so they cannot drift apart. A zero or negative border skips the branch entirely. Then setStroke is never called and PanelTotal keeps its default zero padding, exactly as today.

One alternative is to draw the border on the outer row, which already has padding from the item_pending values. But the row's padding is where the elevation shadow spreads, and the row has setClipToPadding(false) for that reason. A stroke there would sit outside the shadow, not on the card. Another alternative is a separate wrapper view around PanelTotal. That would add a level to the hierarchy and would need its own elevation and outline. Keeping everything on the one drawable that already provides the outline is simpler, and the shadow, the border and the clip then share the same shape.

For the clipping, View.setClipToOutline is the direct tool. The outline of a view with a GradientDrawable background is that drawable's rounded rectangle, which is already what the elevation shadow uses. Clipping to it trims the square corners of the image panel and the title bar to the card's curve. Both children need it, and they both live inside PanelTotal, so setting it once on PanelTotal is enough. No per-child rounding is needed, which would matter because NetworkImageView has no rounding of its own.

setClipToOutline only exists from Lollipop on, so I guard it with the same Build.VERSION.SDK_INT >= LOLLIPOP check the file already uses for setElevation. Older devices keep square content corners, as they already have no shadow. I put the call after setBackgroundDrawable so the reading order is background first, then clip. The outline itself is resolved at draw time, so the order is not critical.

card_clip defaults to true, because the whole point is that rounded corners should look rounded by default. With the default radius the visible change is only a few corner pixels of the image and the bar. Users who want the old fully square content can set it to false.

Two examples show the difference. With all defaults, the current code gives a white card with a 2.0-pixel radius whose image and bar corners are square. The new code gives the same white card, with a radius of size.getPixels(2) and, on Lollipop and later, image and bar corners clipped to that radius. Now take card_radius = 12, card_border = 2 and card_border_color = Color.RED. Today there is no way to ask for this at all. With the change, the card gets a rounded outline of size.getPixels(12) and a red stroke of size.getPixels(2). The image panel and the title bar are inset by that same stroke width, so the red ring stays visible all round, and the shadow follows the 12-unit rounded outline.

There are a few edge cases. In horizontal mode PanelTotal's width is size.getPixels(image_weight). Border padding is taken from inside that width, so the image and the bar become narrower by twice the stroke width, and the row's outer size stays the same. That is the right trade, because the horizontal strip keeps its spacing. With a large radius and a border, the inner content's corners are clipped to the outer curve, not an inner one of radius minus border. A corner of the image can therefore still overlap the stroke slightly at the very corner. I accept that rather than compute a second outline. card_color only shows where the children leave the card uncovered, such as inside the border padding. It is not a substitute for titlebar_color, which still paints the bar.

Several comments need updating so they stay true. The class header now says the card's fill, radius, border and clipping come from settings. The background_color javadoc notes that the card's own fill is card_color. The PanelTotal comment no longer calls the background white. The outer padding comment mentions the border. The panelImagen comment says gray is only the default. The comment about the bar being the only painted part now names the card_color background. The comment on the shape describes the configurable colour and the converted radius. RecyclerViewAdapter builds rows with new item_row.layout(context) and reads only visibility flags, left_circle_mode and the loading/offline strings. None of those change, and the tags are untouched, so the holder lookups keep working.

A test should construct a row with a Context under each flag combination and check the following. PanelTotal's background is a GradientDrawable whose colour is card_color. Its padding is zero when card_border is 0 and equals size.getPixels(card_border) on all sides when it is positive. On an API 21+ configuration, getClipToOutline is true when card_clip is set and false otherwise. panelImagen's background colour equals image_background_color. Settings changed after a row is built must not affect that row, which matches the class's existing build-time-only contract.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row in code from a set of mutable static settings: an outer padded LinearLayout
  * wraps a card (PanelTotal) that stacks a header image above a title bar made of a left icon, a
- * title and subtitle column, and a right icon. Every setting is read only while the row's
+ * title and subtitle column, and a right icon; the card's fill, corner radius, border and clipping
+ * come from the card settings. Every setting is read only while the row's
  * constructor runs, so changing one affects only rows built afterwards. Child views carry string
  * tags that RecyclerViewAdapter's holder looks up with findViewWithTag. The card width follows
  * whichever layout flag on Custom_RecyclerView is set, and left_circle_mode chooses between a
@@ -65,7 +66,7 @@
     public static int background_color = Color.WHITE;
     /**
      * Fill behind the title bar; background_color is used by activity_main for the list screen,
-     * not by the rows.
+     * not by the rows, whose card fill is card_color.
      */
     public static int titlebar_color = Color.WHITE;
     public static int title_color = Color.BLACK;
@@ -106,6 +107,36 @@
 
     // * Shadow
     public static int shadow_effect = 5;
+
+    // * Card
+    /**
+     * Fill of the card itself; it shows wherever the image panel and the title bar leave the card
+     * uncovered, for example inside the border.
+     */
+    public static int card_color = Color.WHITE;
+    /**
+     * Corner radius of the card, passed through size.getPixels like the other sizes; 0 gives
+     * square corners. The elevation shadow follows the same rounded outline.
+     */
+    public static int card_radius = 2;
+    /**
+     * Border width around the card, passed through getPixels; 0 or less draws no border. The card
+     * is padded inside by the same width so its contents do not paint over the border.
+     */
+    public static int card_border = 0;
+    /**
+     * Color of the card border; used only when card_border is greater than 0.
+     */
+    public static int card_border_color = Color.LTGRAY;
+    /**
+     * Clips the image panel and the title bar to the card's rounded outline so their square
+     * corners do not cover the rounded ones; it takes effect only from Lollipop on.
+     */
+    public static boolean card_clip = true;
+    /**
+     * Fill of the panel behind the header image, visible while the image is empty or padded.
+     */
+    public static int image_background_color = Color.GRAY;
 
     // * Images loading
     public static String image_loading = "";
@@ -217,7 +248,7 @@
             setTag("item");
 
             // Card container holding the image panel and the title bar; it, not the outer row,
-            // gets the elevation and the white rounded background.
+            // gets the elevation and the rounded card_color background.
             LinearLayout PanelTotal = new LinearLayout(context);
             PanelTotal.setOrientation(LinearLayout.VERTICAL);
             PanelTotal.setGravity(Gravity.CENTER);
@@ -239,7 +270,8 @@
             }
 
             PanelTotal.setLayoutParams(ParamsTotal);
-            // Applied to the outer row, so this spacing sits outside the card and its shadow.
+            // Applied to the outer row, so this spacing sits outside the card, its border and its
+            // shadow.
             setPadding(size.getPixels(item_pending_left), size.getPixels(item_pending_top), size.getPixels(item_pending_right), size.getPixels(item_pending_buttom));
             
             // setElevation exists only from Lollipop on, so older devices get a flat card.
@@ -280,8 +312,9 @@
             image.setScaleY(1.04f);
 
             panelImagen.addView(image);
-            // The gray shows behind the image while the image is empty or padded.
-            panelImagen.setBackgroundColor(Color.GRAY);
+            // This fill, gray by default, shows behind the image while the image is empty or
+            // padded.
+            panelImagen.setBackgroundColor(image_background_color);
 
             // Panel titulo ------------------------------------
             LinearLayout paneltittle = new LinearLayout(context);
@@ -510,22 +543,37 @@
             PanelTotal.addView(panelImagen);
             PanelTotal.addView(paneltittle);
 
-            // Only the bar is painted; the white card background shows wherever the bar does not
-            // cover it.
+            // Only the bar is painted here; the card_color background shows wherever the bar does
+            // not cover it.
             paneltittle.setBackgroundColor(titlebar_color);
 
             // ---------------------------------------------------------------
 
             GradientDrawable shape = new GradientDrawable();
-            // A white rectangle with a 2-pixel corner radius; as the card background it also gives
-            // the default outline that the elevation shadow follows.
+            // A card_color rectangle whose corner radius goes through getPixels; as the card
+            // background it also gives the default outline that the elevation shadow follows.
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.WHITE);
-            shape.setCornerRadius(2.0f);
+            shape.setColor(card_color);
+            shape.setCornerRadius(size.getPixels(card_radius));
+
+            // The stroke is part of the background, so the children would paint over it; padding
+            // the card by the same width keeps the image panel and the title bar inside the border.
+            if (card_border > 0) {
+                int border = size.getPixels(card_border);
+                shape.setStroke(border, card_border_color);
+                PanelTotal.setPadding(border, border, border, border);
+            }
 
 
                 // Set on PanelTotal only, so the outer row's padding stays transparent.
                 PanelTotal.setBackgroundDrawable(shape);
+
+            // Clipping to the outline of the rounded background keeps the square corners of the
+            // image panel and the title bar from covering the card's rounded corners; it exists
+            // only from Lollipop on, so older devices keep square content corners.
+            if (card_clip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PanelTotal.setClipToOutline(true);
+            }
 
             // The card is the only direct child, so the row's padding frames it.
             this.addView(PanelTotal);
